The five clock checks (checkTimeDirection and its Again, Twice, Final and OnceMore copies) can print a message that contradicts the clock. Each one tests for "backwards" and for "equal" against different readings, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading against its baseline, so the printed line is always true of that pair. Message texts and method signatures stay as they are. It is fine that "Time stood still!" may appear more often, since a tick after that later reading no longer counts. Comments should match.

Each of the five checks stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. There are therefore up to three readings, but the code is written as if there were two. The first later reading is only ever asked whether it is below the baseline, and the second is only ever asked whether it equals the baseline. The final else is taken as proof of forward movement, although no single reading has been shown to be greater than the baseline.

That matters because System.currentTimeMillis() is wall-clock time and can be set back while the program runs. Detecting that is the whole point of the "Time travelling, woo hoo!" branch. If the step back happens after the first condition and before the second, the reading that would reveal it is only tested for equality, fails that test, and falls into the else. The method then reports the opposite of what it just read.

Concretely, take baseline 200 with later readings 200 and 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 200. With one later reading, that same clock gives the pair 200 and 200 and prints "Time stood still!", which is correct for the pair. If the step back lands earlier, so that the later reading is 199, it prints "Time travelling, woo hoo!".

The opposite mix goes wrong too. With baseline 200 and later readings 201 and 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" even though the clock moved ahead and then back. Using only the first later reading, 201, both tests fail and the forward line prints. Once both tests look at the same number, the three branches are exhaustive and exclusive: a long is below, equal to or above another long, and the else really does mean above.

The smallest repair would be a second local in each method, used by both conditions. That works, but it leaves five copies of a comparison that is only correct if both conditions name the same variable, and that is exactly the detail all five copies get wrong today. I prefer to move the comparison into one private static method, printTimeDirection, which takes the baseline and the later reading as parameters. It never touches the clock itself, so a test in the middle of the chain cannot pick up a fresh value. Each public method is left with its baseline and a single later reading.

I also considered keeping the extra reading and adding an explicit greater-than test. That would still compare different moments, and it would need an answer for the case where none of the tests match. Switching to System.nanoTime() would be worse: it is meant for elapsed time and would not show the wall clock being set back, so the time-travel message would lose its purpose.

Order of evaluation needs care, because swapping the two readings would turn forward into backward. The baseline stays a separate statement that finishes before the helper call, and the later reading is taken while the call's arguments are evaluated. So the later value is always read second. The parameters are both long, which means the compiler would not catch them being passed in the wrong order; I keep the order baseline then later in all five calls and name the parameters accordingly.

One visible effect goes beyond the clock being set back. Baseline 200 with later readings 200 and 201 prints the forward line today, because the tick falls between the two tests. Afterwards only the 200 is read and the output is "Time stood still!". So the stood-still line probably becomes somewhat more common. That is an honest description of the pair, and which line appears already depends on timing, so I accept it. When the first later reading is already below the baseline, nothing changes.

Three comments need attention. The description of checkTimeDirection uses the 200 then 201 example for the forward line and speaks of re-reading the clock in each test, both of which stop being true; I restate it with single later readings of 200, 201 and 199. The comment inside the equality branch about the third clock read goes away with that read. The comment at the top calls the methods self-contained and says they do not depend on one another, which no longer holds once the clock checks share a helper, so I reword it to say so.

A test through the public methods cannot choose the clock values, so the most it can pin down is that each of the five prints exactly one of the three known lines. The useful table is at the comparison itself: 200 and 199 gives the time-travel line, 200 and 200 the stood-still line, 200 and 201 the forward line. Since the helper is private, a test would have to reach it by reflection. I would not widen its visibility just for that, because the comparison is now short enough to check by reading it.

@@ -1,10 +1,10 @@
 /*
- * Collects copies of five kinds of self-contained methods, each repeated under several names:
+ * Collects copies of five kinds of small methods, each repeated under several names:
  * clock comparisons that print one of three messages, methods that always throw an unchecked
  * wrapper, getters returning a new Date, empty ten-step loops, and static methods printing Hello.
- * The class has no fields, so instances carry no state and the methods neither depend on nor
- * affect one another. Output goes only to System.out, and the only results handed back are Date
- * objects and the thrown exceptions.
+ * The clock comparisons share one private helper; the other methods stand alone. The class has no
+ * fields, so instances carry no state and no method affects another. Output goes only to
+ * System.out, and the only results handed back are Date objects and the thrown exceptions.
  */
 package cn.lannenia.orange.demo41;
 
@@ -12,17 +12,23 @@
 
 public class GreetingPrinter {
     /**
-     * Takes a baseline reading of the clock and then re-reads it in each test. Baseline 200 with
-     * readings 200 then 200 prints the stood-still line, while readings 200 then 201 print the
-     * forward line.
+     * Takes a baseline reading of the clock and one later reading, then prints the line that fits
+     * the pair. With baseline 200, a later reading of 200 prints the stood-still line, 201 the
+     * forward line and 199 the time-travel line.
      */
     public void checkTimeDirection() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both tests use the same later reading, so
+     * the message is always true of that pair.
+     */
+    private static void printTimeDirection(final long baseline, final long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third clock read matches the baseline, meaning both later reads
-            // happened within the baseline's millisecond.
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -30,22 +36,12 @@
 
     public void checkTimeDirectionAgain() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionTwice() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -54,22 +50,12 @@
      */
     public void checkTimeDirectionFinal() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionOnceMore() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
